The splash screen waits for the version check to answer and only then starts its two-second pause. A slow response therefore adds directly to the pause, and a response that never arrives leaves the user on the splash screen indefinitely. The splash should stay up for at least two seconds from when it appears, overlapping the version check instead of following it. The check should also get a bounded time to answer; after that, the app continues as if it had failed, and a late answer is ignored.

Today initData reads the package info and, when it has it, calls getPresenter().getVersionInfo(...) and does nothing else. Navigation depends entirely on one of the two presenter callbacks. getVersionInfoFailaure calls jumpPage. getVersionInfoSuccess either calls jumpPage or, for a qualifying forced update, asks for storage permission and shows the update dialog. jumpPage then posts a runnable with a fixed 2000 ms delay, and that runnable follows the "guide" flag. The comment above the postDelayed call admits the design: the two-second delay "starts only after the version check has answered or been skipped".

That ordering causes two problems. First, the splash time is the network time plus two seconds, not the larger of the two. A check that takes 3000 ms leads to navigation at 5000 ms after initData. A check that takes 500 ms leads to 2500 ms. Second, nothing bounds the wait. If the request never reaches either callback, because the connection hangs or the presenter drops the answer, jumpPage is never called and the user stays on the splash screen. The only way out is to kill the app. For a screen whose whole job is to decide where to go next, that is the real gap.

I want the minimum splash time measured from initData, and a timeout on the version check that falls through to navigation as if the check had failed. I record mSplashStartTime with SystemClock.elapsedRealtime() at the top of initData. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import next to Handler and Looper.

jumpPage then computes the remaining delay as Math.max(0, SPLASH_MIN_DURATION - elapsed) instead of posting a fixed 2000. With a 3000 ms check, elapsed is 3000, the remaining delay is max(0, -1000) = 0, and navigation starts at 3000 ms instead of 5000. With a 500 ms check, the remaining delay is 1500 and navigation happens at 2000 ms instead of 2500. Only the time origin of the two-second floor moves. The runnable body, the "guide" branch, jump2Login and jump2Guide stay as they are.

For the timeout I post a dedicated Runnable on the same mHandler with VERSION_CHECK_TIMEOUT of 5000 ms, just before calling the presenter. I post it first deliberately. If the presenter ever answers synchronously, the callback's removeCallbacks still finds the posted timeout and cancels it. Posting afterwards would leave a stale timeout behind. Because the handler is bound to the main looper, the timeout runs on the UI thread like the navigation runnable, and I extend the field's comment to say so.

The three outcomes — success, failure and timeout — can race, so I need a single place that decides who counts. A small settleVersionCheck method sets mVersionCheckSettled, removes the timeout runnable and returns true only for the first caller. getVersionInfoFailaure and the timeout call jumpPage only when it returns true. getVersionInfoSuccess returns early when it returns false. Its existing forced-update logic then runs unchanged for a timely answer.

When a late success arrives after the timeout, it is ignored entirely, even if it carries a forced update. I considered letting a late forced update still raise the dialog. But by then the navigation runnable has either already started MainActivity, GuideActivity or the login, or is about to. The timeout fires at 5000 ms, which is past the 2000 ms floor, so the remaining delay at that point is 0. Popping a dialog on a finishing activity is worse than deferring the update to the next launch, when the check runs again. I say this in a comment at the early return so the choice is visible.

The other obvious alternative is to keep jumpPage as it is and add only the timeout. That fixes the indefinite hang but keeps the additive delay, so a typical launch still sits on the splash screen for network time plus two seconds. Another alternative is to start the 2000 ms timer in initData and navigate when it fires. That breaks the forced-update path: navigation would race the update dialog, and the comment promising that a forced update never continues into the app would become false. Measuring from initData while still letting the version answer trigger jumpPage keeps both properties.

jumpPage can now be reached from more than one source over the activity's life: the failure callback, the success fall-through, the timeout, and the no-package-info branch. Since settleVersionCheck already lets only one of the version paths through, a double call should not happen. I still add an mJumpScheduled flag so that jumpPage posts navigation at most once. Two posted runnables would call jump2Login twice. The isFinishing guard would catch the second call only if the first had already finished the activity, and a pending auto-login does not finish it. The flag is cheap and makes the invariant local to jumpPage.

The branch without package info sets mVersionCheckSettled directly and calls jumpPage. No timeout was posted there, so there is nothing to cancel. The navigation still waits out the rest of the two seconds counted from initData, which in practice is nearly the whole two seconds. I reword its comment from "proceeds directly" to say it proceeds once the minimum splash time has passed, since jumpPage has always imposed the delay.

The forced-update path keeps its behaviour. Once a timely success settles the check, the timeout is gone, and neither permission callback calls jumpPage. So the comment that a forced update never continues into the app from there stays true. A denied permission still only finishes. The class comment at the top describes jumpPage as waiting "two seconds on the main thread" and says nothing about a bound on the check. I rewrite those sentences to match: two seconds from initData, and an unanswered check falls through after five seconds.

Things that stay the same include the stored keys "loginKey" and "guide", the arguments passed to getVersionInfo including "11", the version comparison and its parseLong behaviour, and the toast texts. I do not add an onDestroy hook. The navigation runnable already reaches jump2Login or jump2Guide, both of which bail out on isFinishing, and the timeout only leads to jumpPage, which in turn only posts that guarded runnable.

A test should pin down several cases with a controllable clock and handler, for example a Robolectric paused main looper. A failure at 500 ms navigates at 2000 ms. A failure at 3000 ms navigates at 3000 ms. With no answer at all, navigation happens at 5000 ms. A success that arrives after the timeout shows no dialog and does not navigate a second time. A timely forced update shows the dialog, and the timeout never fires afterwards.

One more case worth covering is a presenter stub that calls getVersionInfoFailaure synchronously inside getVersionInfo. That checks that the timeout posted just before the call is removed, and that jumpPage schedules exactly one navigation runnable, with a delay of nearly the full two seconds.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a splash pause, whether to force an update, show the guide, sign in automatically
- * or open the login screen. initData asks the presenter for version info, and the success and
- * failure callbacks either offer a forced update or fall through to jumpPage. jumpPage waits two
- * seconds on the main thread, then follows the stored "guide" flag to GuideActivity or to
+ * or open the login screen. initData starts the splash clock and asks the presenter for version
+ * info; the success and failure callbacks either offer a forced update or fall through to
+ * jumpPage, and a check that has not answered within five seconds falls through as well. jumpPage
+ * waits on the main thread until two seconds have passed since initData, then follows the stored
+ * "guide" flag to GuideActivity or to
  * jump2Login. jump2Login recovers saved credentials from the "loginKey" preference and starts a
  * presenter login, whose outcome arrives at loginSuccess or loginFailure. A denied storage
  * permission only finishes, and a shown update dialog keeps this screen open.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivato.commonmodule.util.permissionutil.IOnRequestPermissionResultCallBack;
@@ -43,9 +46,48 @@
 public class SplashActivity extends JMActivity<SplashPresenter> implements ISplashContract.IView {
 
     /**
-     * Bound to the main looper so the delayed navigation in jumpPage runs on the UI thread.
+     * Bound to the main looper so the delayed navigation in jumpPage and the version check
+     * timeout run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time the splash stays visible, counted from initData rather than from the version
+     * check's answer.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /**
+     * Longest time the version check may take before navigation goes ahead without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Moment, on the elapsed-realtime clock, at which initData started the splash.
+     */
+    private long mSplashStartTime;
+
+    /**
+     * Set once the version check has answered or timed out; later answers are ignored.
+     */
+    private boolean mVersionCheckSettled;
+
+    /**
+     * Set once navigation has been scheduled, so jumpPage schedules it only once.
+     */
+    private boolean mJumpScheduled;
+
+    /**
+     * Lets navigation go ahead, as after a failed check, when no answer has arrived in time.
+     */
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                jumpPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,12 +116,16 @@
     @Override
     public void initData() {
         //调用网络请求, 获取版本信息
+        mSplashStartTime = SystemClock.elapsedRealtime();
         mPackageInfo = MivatoUtil.getPackageInfo(App.getInstance());
         if (mPackageInfo != null){
+            // Posted before the request so that even an immediate answer finds and cancels it.
+            mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
             getPresenter().getVersionInfo(mPackageInfo.packageName, String.valueOf(MivatoUtil.getPackageVersion(mPackageInfo)), "11");
         } else {
             // Without package info no version comparison is possible, so navigation proceeds
-            // directly.
+            // once the minimum splash time has passed.
+            mVersionCheckSettled = true;
             jumpPage();
         }
     }
@@ -115,6 +161,11 @@
 
     @Override
     public void getVersionInfoSuccess(final VersionInfo versionInfo) {
+        if (!settleVersionCheck()) {
+            // The check already timed out and navigation is under way; a late answer, even a
+            // forced update, is left for the next launch.
+            return;
+        }
         if (versionInfo != null && versionInfo.getIsForce()) {
             // An update is offered only when it is forced, the server code is numerically higher
             // and the version name differs; for example, a server code of 8 against an installed 7
@@ -157,7 +208,9 @@
 
     @Override
     public void getVersionInfoFailaure() {
-        jumpPage();
+        if (settleVersionCheck()) {
+            jumpPage();
+        }
     }
 
     private void jump2Login() {
@@ -192,9 +245,28 @@
         finish();
     }
 
+    /**
+     * Marks the version check as settled and cancels its timeout.
+     *
+     * @return true for the first caller only; false when the check was already settled
+     */
+    private boolean settleVersionCheck() {
+        if (mVersionCheckSettled) {
+            return false;
+        }
+        mVersionCheckSettled = true;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        return true;
+    }
+
     private void jumpPage() {
-        // The two-second delay keeps the splash visible and starts only after the version check
-        // has answered or been skipped.
+        if (mJumpScheduled)
+            return;
+        mJumpScheduled = true;
+        // The splash stays visible for at least SPLASH_MIN_DURATION counted from initData, so
+        // time already spent on the version check is not added on top of it.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +278,6 @@
                     jump2Guide();
                 }
             }
-        }, 2000);
+        }, delay);
     }
 }
